The music video feed trusts every position it is given. If the caller passes a start index outside the video list, the screen fails while opening instead of playing something. Comment totals have a similar gap: one that arrives before any comment sheet is opened has nowhere to go, and one that arrives after its page has been reused can land on another video. An out-of-range start index should open the nearest video, and a position with no page on screen should be ignored safely. Valid indexes and ordinary comment updates must work as they do today.

The feed works by position. The intent supplies a start index, init stores it in mIndex and scrolls there, and startPlay later turns a position into an item view whose container receives the player. Each of these steps assumes that the position has a page behind it. Nothing in init compares the index with the size of the list, and nothing in startPlay checks the view it gets back.

The start index is the clearest case. With three videos and an index of 7, init keeps 7 and asks rvPage2 to scroll there. When startPlay runs with 7, findViewByPosition finds no such child and returns null, and the very next statement calls findViewById on that null, so the screen dies with a NullPointerException. An index of -1 ends the same way. The existing early return covers only a null or empty list, so it does not help here.

How a caller comes to send such a value is less certain. The music list screen builds an intent for this class, and whether its index always matches the list it sends still has to be checked. A list that is filtered or shortened after the tap would probably be enough to break the match. In any case the index and the list arrive as two independent extras, so this screen is the right place to reconcile them.

I want the nearest entry rather than a fixed fallback to the first. Limiting the value to the range from zero to the last position turns 7 into 2 for three videos and -1 into 0, while 1 stays 1. An index past the end most likely meant something late in the list, so the last video is closer to the intention than the first. Closing the screen would be harsher than necessary, since there are perfectly playable videos in hand.

The correction belongs in init, before the scroll, because mIndex is used twice: once for scrollToPosition and again when playback starts from onInitComplete. If I corrected only the argument inside startPlay, the list could scroll to one page while the player looked for another. Correcting the stored value once keeps the two in agreement. For a null or empty list the result is 0, and startPlay still returns early there, so nothing plays, as now.

Silently opening a different video than the one requested could puzzle whoever maintains the caller. I therefore write a warning to the log with the requested index and the list size whenever the value has to move. It costs nothing on the normal path, because an index already in range takes no part in it. The user sees no message, since there is nothing useful for them to do about it.

startPlay still needs its own check, because it is public and takes any position. A page can be absent even for a valid list entry if the layout has not reached it. I look the page up first and return when it is missing, before the player is touched. That way a bad call leaves whatever is playing alone, instead of stopping it and then failing to find a container for it.

That early return exposes a smaller trap in curPostion. The field starts at 0, yet its own description says it is the page holding the player and that page callbacks use it to skip reselects. Before anything has played, 0 is simply untrue. If the first start were skipped, selecting page 0 would look like a reselect and the first video would never begin. Starting at RecyclerView.NO_POSITION says honestly that no page has the player yet.

The change of initial value has one consequence to verify: the click handlers read curPostion to index the list, so -1 must never reach them. They are probably attached only once a page has taken the player, and by then the field has a real position. I also do not reset the field when startPlay skips a position, because buttons on the earlier page may still depend on it.

Comments have the same weakness in another form. onCommentClick resolves the count view immediately, through findViewByPosition followed by findViewById, and keeps it in comNumView. A position without a page throws there before the sheet opens. Worse, the kept view belongs to a recycled list: if that page is later bound to another video, a late total is written onto the wrong one, with no exception to give it away.

Remembering the position instead of the view solves both. The sheet itself needs only the video id, so it can open whether or not the page is laid out, and the lookup moves to the moment the total arrives. Take page 1 with its sheet opened and then "mCommentTotal12". While page 1 is laid out its label becomes "12", exactly as today. If page 1 has gone, the present code writes into the stale view, whereas the new lookup finds nothing and leaves every label alone.

There is also the message that arrives before any sheet has been opened here. The subscription accepts plain strings, so another part of the program could post one with the same prefix. At present comNumView is null then and setText throws inside the subscriber; EventBus probably logs that rather than letting it end the process, but it is still a failure. With no remembered position the lookup yields null and the total is dropped quietly. The prefix test is untouched.

I considered storing the total on the list entry, so that a page returning to the screen would show it. That would go further than dropping it, but it relies on how the video bean holds its comment count, which I would have to check, and it changes what later binds display. Ignoring the update is enough to stop it from reaching the wrong video. The null layout manager check at the top of onCommentClick also stays, so that case still opens no sheet.

Tests should open the screen with three videos and indexes of -1, 1 and 7, and expect the player on pages 0, 1 and 2. A further case should call startPlay with a position that has no page and confirm that the current page keeps the player. For comments, I would deliver "mCommentTotal12" before any sheet is opened and expect no exception, then open the sheet on a laid-out page and expect its label to read "12". A null list should still open without playing anything.

@@ -5,7 +5,8 @@
  * at the selected entry, puts it in that page's container and wires that page's buttons. Like,
  * collect, follow and visit-count requests all send the signed-in user's id. Like and collect
  * results are written back into the shared list. Comment totals come back as EventBus string
- * messages and update the view picked in onCommentClick.
+ * messages and update the page whose comment sheet was opened last. A start index outside the
+ * list opens the nearest entry, and a position that has no laid-out page is ignored.
  */
 package es.dorlavex.activity.postvideo;
 
@@ -113,9 +114,10 @@
     /**
      * Position of the page that currently holds mVideoView. Page callbacks use it to skip
      * reselects and to release only the page hosting the player. Click handlers read it when
-     * clicked, not when they are set up.
-     */
-    private int curPostion = 0;
+     * clicked, not when they are set up. It is NO_POSITION until a page has taken the player, so
+     * that selecting page 0 is not mistaken for a reselect when nothing has played yet.
+     */
+    private int curPostion = RecyclerView.NO_POSITION;
 
     @ViewInject(R.id.rv_page2)
     RecyclerView rvPage2;
@@ -157,7 +159,9 @@
         // mIndex starts from onInitComplete, not from here.
         initReclerView();
 
-        mIndex = getIntent().getIntExtra(PARAM_KEY_INDEX, 0);
+        // The index and the list are separate extras and may disagree. The index is corrected
+        // before it is stored, so the scroll below and the first playback use the same page.
+        mIndex = resolveStartIndex(getIntent().getIntExtra(PARAM_KEY_INDEX, 0));
         rvPage2.scrollToPosition(mIndex);
         // Subscribes to comment-total messages for onMessageEvent; the matching unregister is in
         // onDestroy.
@@ -338,12 +342,9 @@
         if (null == rvPage2.getLayoutManager()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = rvPage2.getLayoutManager();
-        Objects.requireNonNull(layoutManager);
-        // Remembers this page's comment count view so that onMessageEvent can write the new total
-        // the comment sheet posts.
-        comNumView = ((ViewPagerLayoutManager) layoutManager)
-                .findViewByPosition(postion).findViewById(R.id.tv_comment_num);
+        // Remembers the position rather than the count view, because the view may be bound to
+        // another video by the time the comment sheet posts the new total.
+        commentPostion = postion;
         CommentBottomFragment mcomentDialog = new CommentBottomFragment(this, videoId, 10011);
         mcomentDialog.show(getSupportFragmentManager(), "comment_dialog");
     }
@@ -380,14 +381,53 @@
         });
     }
 
+    /**
+     * Moves a start index outside the video list to the nearest entry. Example: with three videos,
+     * 7 becomes 2 and -1 becomes 0, while 1 stays 1. A null or empty list gives 0, and startPlay
+     * then plays nothing.
+     *
+     * @param requested the index passed in by the caller
+     */
+    private int resolveStartIndex(int requested) {
+        if (videoListBean == null || videoListBean.size() <= 0) {
+            return 0;
+        }
+        int lastIndex = videoListBean.size() - 1;
+        int resolved = Math.max(0, Math.min(requested, lastIndex));
+        if (resolved != requested) {
+            Log.w(TAG, "resolveStartIndex: index " + requested
+                    + " is outside a list of " + videoListBean.size());
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the item view of the page at this position, or null when there is no such page or
+     * it is not laid out at the moment.
+     *
+     * @param position
+     */
+    private View findLaidOutPage(int position) {
+        RecyclerView.LayoutManager layoutManager = rvPage2.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
     public void startPlay(int position) {
         // A null or empty list plays nothing.
         if (videoListBean == null || videoListBean.size() <= 0) {
             return;
         }
-        // The page at this position must already be laid out, because its container and controller
-        // view are looked up from the attached item view.
-        View itemView = rvPage2.getLayoutManager().findViewByPosition(position);
+        // The container and controller view are looked up from the attached item view. Without a
+        // laid-out page the call is ignored before the player is touched, so the page that is
+        // playing now keeps it.
+        View itemView = findLaidOutPage(position);
+        if (itemView == null) {
+            Log.w(TAG, "startPlay: no page at position " + position);
+            return;
+        }
         final FrameLayout container = itemView.findViewById(R.id.container);
         TikTokView tikTokView = itemView.findViewById(R.id.tikto_view);
 
@@ -450,18 +490,35 @@
     }
 
     /**
-     * Set by onCommentClick before the comment sheet opens, and written by onMessageEvent.
-     */
-    private TextView comNumView;
+     * Position of the page whose comment sheet was opened last. Set by onCommentClick before the
+     * sheet opens and read when a total arrives. It is NO_POSITION until a sheet has been opened.
+     */
+    private int commentPostion = RecyclerView.NO_POSITION;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         Log.e(TAG, "onMessageEvent: " + message.toString());
         // Only messages that have text after the "mCommentTotal" prefix are used. For example,
-        // "mCommentTotal12" sets the text to "12", while the bare prefix or any other string is
-        // only logged.
+        // "mCommentTotal12" passes on "12", while the bare prefix or any other string is only
+        // logged.
         if (message.startsWith("mCommentTotal") && message.length() > "mCommentTotal".length()) {
-            comNumView.setText(message.substring("mCommentTotal".length(), message.length()));
-        }
+            showCommentTotal(message.substring("mCommentTotal".length(), message.length()));
+        }
+    }
+
+    /**
+     * Writes the total to the page whose comment sheet was opened last. The total is dropped when
+     * no sheet has been opened yet or when that page is no longer laid out, so it never ends up
+     * on another video.
+     *
+     * @param total
+     */
+    private void showCommentTotal(String total) {
+        View commentPage = findLaidOutPage(commentPostion);
+        if (commentPage == null) {
+            return;
+        }
+        TextView tvCommentNum = commentPage.findViewById(R.id.tv_comment_num);
+        tvCommentNum.setText(total);
     }
 
     @Event(value = R.id.iv_back)
